When a second call rings during an ongoing call, the phone-call overlay is switched to the waiting call. Once the waiting call is handled, the overlay is stopped altogether, even though the original call is still in progress and was still showing its overlay. This also happens when the waiting number is blocked and never showed anything. The ongoing call should get its overlay back once the waiting call is dealt with. If nothing was showing before the waiting call rang, for example because the call had already been answered, the overlay should stay stopped as it does today.

Today every event that should hide the phone-call service goes straight to ServiceLauncher.stopService for ServicePhoneCall. That covers answering, both hang-ups and onIncomingCallHandledWhileBusy. The handler keeps no memory of what the service is showing. startCallServices simply replaces whatever runs with the new number and type. Each stop is unconditional.

That works for a single call but not for call waiting. onIncomingCallWhileBusy forwards to onIncomingCall. If the waiting number is not blocked, startCallServices runs with "incoming" and the overlay now shows the waiting number instead of the call already in progress. When the waiting call is rejected or lets go, onIncomingCallHandledWhileBusy stops the service. The original call continues with nothing on screen.

The blocked case is worse. A blocked waiting number never starts the service, so the overlay for the ongoing call is untouched, but the handled-while-busy event still stops it. In that situation nothing was replaced at all and the overlay is lost anyway.

To fix this the handler needs to know two things. First, what the service currently shows. Second, what it showed at the moment a waiting call arrived. I keep the first as a pair of static fields, sShownNumber and sShownType. startCallServices sets them, and a new stopCallServices helper clears them while stopping the service.

The second is a snapshot, sResumeNumber and sResumeType, taken in onIncomingCallWhileBusy before it forwards to onIncomingCall. A flag, sWaitingCall, marks that a snapshot is in force. This matters because a null snapshot is a meaningful value: it says the service was already stopped when the second call rang. It must not be mixed up with "no waiting call".

onIncomingCallHandledWhileBusy then reads and clears the snapshot. If a number was saved, it calls startCallServices again with that number and type. Otherwise it calls stopCallServices, which is exactly today's behaviour.

I use static fields rather than instance fields. The listener is probably registered once, but I cannot be sure the call manager never creates a fresh CallBlockHandler between events. Static state survives either way within the process.

The callbacks are probably all delivered on the main thread from the call broadcasts, so I do not add locking. The state is small and always written as a whole pair, one after the other.

Restoring goes through startCallServices rather than a separate restart path. That means ServiceSMS is stopped again and the extras "phoneNumber" and "callType" are sent exactly as on the first start. ServicePhoneCall probably reads its extras on each start command, so relaunching it with the saved values should redraw the original overlay. That still has to be checked against the service itself.

The answer and hang-up callbacks keep stopping the service, now through stopCallServices. They also drop any pending snapshot through a small clearWaitingCall helper.

For the hang-ups this is plainly right: once a call ends there is nothing to resume. For onCallAnswered it is a judgement call. If the waiting call is answered and the first one goes on hold, I do not want a later handled-while-busy event to bring back the held call's overlay over the call the user just picked up. Clearing the snapshot means that path falls back to stopping, as today.

A second waiting call that rings before the first is handled does not overwrite the snapshot, because the flag is already set. Otherwise the snapshot would capture the first waiting call instead of the real ongoing one.

A handled-while-busy event that arrives without a preceding busy event finds no snapshot and simply stops the service, so stray events behave as they do now.

Missed calls still record their number and type through startCallServices like any other start. That keeps sShownNumber truthful about what the overlay displays.

Take an example. During an outgoing call to 5550100, sShownNumber is 5550100 and sShownType is "outgoing". An unblocked 5550199 rings while busy. Under the current lines the overlay switches to 5550199 "incoming", and when that call is handled the service stops, leaving the outgoing call bare. Under the new lines the snapshot holds 5550100 "outgoing". The overlay switches to 5550199 as before, and on the handled event startCallServices runs again with 5550100 and "outgoing".

A second example is an answered incoming call from 5550123. onCallAnswered stops the service, so sShownNumber is null. A waiting call then rings and is handled. The snapshot is null and the service ends stopped, the same result as today.

The blocked waiting call still ends, logs under "C" and toasts exactly as before. The only difference comes on the handled event: the ongoing call's overlay is relaunched with its own values instead of being removed.

The header comment says that answer, hang-up and busy-handled events stop the service, which stops being true. I reword it so that it describes the restore.

A test should pin down three things. Outgoing, then busy with an unblocked number, then handled should end with ServicePhoneCall started with the outgoing number and "outgoing". The same sequence with a blocked waiting number should do the same. Answered, then busy, then handled should end with the service stopped. A hang-up between the busy and handled events should also leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Reacts to call events. When call blocking is on, an incoming call from a blocked number is
  * ended, logged and announced with a toast. Other incoming, outgoing and missed calls start the
- * phone-call service, and answer, hang-up and busy-handled events stop it. Blocking state comes
- * from the "BLOCK_CALLS" setting together with the CallBlocker list.
+ * phone-call service, and answer and hang-up events stop it. When a second call rings during an
+ * ongoing one, whatever the service showed is remembered and shown again once the waiting call
+ * has been handled; if nothing was shown, the service is stopped. Blocking state comes from the
+ * "BLOCK_CALLS" setting together with the CallBlocker list.
  */
 package and.p2l.lib.app;
 
@@ -22,9 +24,34 @@
 
 public final class CallBlockHandler  implements CallListener {
 	//////////////////////////
+	// Call service state
+	/////////////////////////
+	// Number and type the phone-call service currently shows, or null when it is stopped.
+	private static String sShownNumber;
+	private static String sShownType;
+	// Set while a second call rings during an ongoing one; holds what to show again afterwards.
+	private static boolean sWaitingCall;
+	private static String sResumeNumber;
+	private static String sResumeType;
+
+	//////////////////////////
 	// Start call services
 	/////////////////////////
+	private static void stopCallServices(Context context) {
+		ServiceLauncher.stopService(context, ServicePhoneCall.class);
+		sShownNumber = null;
+		sShownType = null;
+	}
+
+	private static void clearWaitingCall() {
+		sWaitingCall = false;
+		sResumeNumber = null;
+		sResumeType = null;
+	}
+
 	private static void startCallServices(Context context,String phoneNumber,String callType) {
+		sShownNumber = phoneNumber;
+		sShownType = callType;
 		ServiceLauncher.stopService(context, ServiceSMS.class);
 		ServiceLauncher.startServiceWithExtras(context, ServicePhoneCall.class,
 				"phoneNumber",phoneNumber,
@@ -87,15 +114,19 @@
 	
 	@Override
 	public final void onCallAnswered(Context context) {
-		ServiceLauncher.stopService(context, ServicePhoneCall.class);
+		// An answered call needs no overlay, and a held call is not brought back over it later.
+		stopCallServices(context);
+		clearWaitingCall();
 	}
 	@Override
 	public final void onIncomingCallHangUp(Context context) {
-		ServiceLauncher.stopService(context, ServicePhoneCall.class);
+		stopCallServices(context);
+		clearWaitingCall();
 	}
 	@Override
 	public final void onOutgoingCallHangUp(Context context) {
-		ServiceLauncher.stopService(context, ServicePhoneCall.class);
+		stopCallServices(context);
+		clearWaitingCall();
 	}
 
 	
@@ -106,12 +137,25 @@
 	
 	@Override
 	public final void onIncomingCallWhileBusy(Context context,String phoneNumber) {
+		// Remember what the ongoing call showed; a further waiting call keeps the first snapshot.
+		if (!sWaitingCall) {
+			sWaitingCall = true;
+			sResumeNumber = sShownNumber;
+			sResumeType = sShownType;
+		}
 		// Runs the full incoming path, so a blocked number is also ended and logged during another
 		// call.
 		onIncomingCall(context, phoneNumber);
 	}
 	@Override
 	public final void onIncomingCallHandledWhileBusy(Context context) {
-		ServiceLauncher.stopService(context, ServicePhoneCall.class);
+		String resumeNumber = sResumeNumber;
+		String resumeType = sResumeType;
+		clearWaitingCall();
+		// Show the ongoing call again, or stop if nothing was shown when the second call rang.
+		if (resumeNumber != null)
+			startCallServices(context, resumeNumber, resumeType);
+		else
+			stopCallServices(context);
 	}	
 }
